A scan started through AntiVirusManager cannot be stopped. Calling reset() only drops the listener, so the scan keeps running in the background, fills the item list and stores its result as if the user had waited for it.

Please add a cancelScan() method that callers can use when the user backs out. After it returns, the abandoned scan must leave none of its items in the list, and it must not store names or a scan time. Items of scans that have already finished stay. Calling it when nothing is running is harmless, and reset() keeps its present behaviour.

scanEachItem starts its work with GlobalScope.launch and ignores the Job that launch returns. From that moment nothing in the class can reach the coroutine. It walks itemBeanList, adds each item to the itemList field, and at the end writes the names and the current time through AntiVirusStore. The only thing a caller can do today is detach from it: reset() clears progress and the listener, and its comment says that the items stay on the single instance. AntiVirusActivity calls reset(), so a scan that is still running at that point simply goes on unheard.

That matters because the final step has an effect beyond the current screen. The comment above the two save calls says that startScan compares the stored time against cacheDuration. A scan that the user walked away from therefore still counts as a recent scan, and the next start is probably served from the store.

Take three items, A, B and C, where the user leaves after B. The listener has received 33 and 66 percent. Under the present lines the loop still processes C, itemList ends up with all three, and the three names are stored together with a fresh time. With cancelScan() called at that point, A and B are taken out of itemList, C is never added, and neither save call runs, so the store keeps whatever it held before.

I want a real handle on the coroutine, so launch gets a parent Job. A single field holding the latest Job would be shorter, but scanEachItem is public and nothing in it prevents two overlapping calls. The second call would overwrite the handle of the first, which could then no longer be stopped. With a shared parent, cancelChildren() reaches every scan. The parent itself stays usable, so a new scan can start immediately afterwards. I use SupervisorJob because with a plain Job one failing scan would cancel the parent and with it every later scan, whereas today scans are independent of each other.

Cancelling the Job is not enough, because the items already processed are sitting in itemList. Clearing the whole list would be wrong, since it can also hold items that do not come from the running scan. So I record the items of unfinished scans in a second list, unfinishedItems, and cancelScan() removes exactly those. The comparison uses ===, because RiskItem may define equality by name. In that case an equality-based removal could also take out an older item that has the same name.

Timing needs care, since cancellation in coroutines is cooperative. scanItemResult is probably where the coroutine suspends, but a cancellation can arrive just after it has returned. Without a further check, the scan would add its item after cancelScan() had already cleaned up. I therefore check isActive and add the item inside synchronized(itemList), and cancelScan() does its work under the same lock. Either the item goes in first and is removed by the cancellation, or the scan sees that it is no longer active and returns. The listener code already synchronizes on itemList when it copies the list, so this introduces no second lock and no question of lock ordering.

The same question comes up between the last item and the save calls. Before saving, the scan takes the lock once more, returns if it has been cancelled, and otherwise drops its items from unfinishedItems. That is the point at which a scan counts as finished. If cancelScan() arrives later, it finds none of that scan's items to remove, the list stays complete, and the two save calls follow as before. An empty itemBeanList skips the loop but still passes this check, so a cancelled empty scan stores nothing either.

One limit remains, and I prefer to document it rather than hide it. The listener is called outside the lock, so a round of callbacks that has already begun when cancelScan() runs can still be delivered. Holding the lock during the callbacks would prevent that, but it would run foreign code under our lock and invite deadlocks. There is also no extra notification on cancellation, because the caller is the one who asked for it.

I leave reset() alone. Making it cancel would be tempting, but existing callers would then lose the stored result they get today when a scan completes after reset(). I only extend its comment to say that a running scan continues and that cancelScan() is the way to stop it. For callers that never use the new method, the order of items, percentages and saves is unchanged.

Tests should cover a cancellation after the second of three items, checking that itemList holds none of them and that the stored names and time are untouched. Others should check that cancelling after completion keeps all items, that cancelling with nothing running does nothing, that a scan started right after a cancellation runs to 100 percent, and that two overlapping scans both stop.

@@ -3,7 +3,8 @@
  * listener callbacks. startScan either reloads the names stored by the last scan, when that scan
  * is younger than the cache window, or builds items from a string-array resource and passes them
  * to scanEachItem. scanEachItem marks the items scanned one by one on a background coroutine, then
- * stores their names and the time. itemList and selectedNames are synchronized lists because
+ * stores their names and the time; cancelScan stops it before that point and takes its items back
+ * out of itemList. itemList and selectedNames are synchronized lists because
  * coroutine threads and callers both touch them. cleanRisk walks selectedNames, which only
  * parseRiskItems fills.
  */
@@ -14,7 +15,10 @@
 import androidx.annotation.ArrayRes
 import common.AppHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,6 +36,11 @@
     private var progress = 0
     private var scanListener: ScanListener? = null
     private var cleanCallback: CleanCallback? = null
+    // Parent of every scan coroutine, so that cancelScan reaches all of them. As a supervisor it
+    // survives a scan that fails, and later scans can still start.
+    private val scanParent = SupervisorJob()
+    // Items that scans still under way have put into itemList; only touched under itemList's lock.
+    private val unfinishedItems = ArrayList<RiskItem>()
     private var needsReset = false
     private var useCache = false
     /**
@@ -48,7 +57,8 @@
         fun release() = reset()
 
         // Only progress and the listener are cleared; items, selected names and the cache flags
-        // stay on the single instance.
+        // stay on the single instance. A running scan goes on without a listener and still stores
+        // its result; cancelScan is the way to stop it.
         fun reset() {
             instanceLazy.apply {
                 this.progress = 0
@@ -108,14 +118,20 @@
     private val random: Random by lazy { Random() }
 
     fun scanEachItem(itemBeanList: List<RiskItem>) {
-        GlobalScope.launch {
+        GlobalScope.launch(scanParent) {
             val total = itemBeanList.size
             var done = 0
             val riskList = ArrayList<String>()
             itemBeanList.forEach {
                 done++
                 scanItemResult(it)
-                itemList.add(it)
+                // cancelScan holds the same lock, so an item is either added before the
+                // cancellation and removed by it, or not added at all.
+                synchronized(itemList) {
+                    if (!isActive) return@launch
+                    unfinishedItems.add(it)
+                    itemList.add(it)
+                }
                 riskList.add(it.name)
                 scanListener?.let {
                     // Copying under the list's lock keeps other threads from changing it mid-copy
@@ -126,10 +142,32 @@
                     it.onPercentUpdate((done * 100 / total))
                 }
             }
+            // From here on the scan counts as finished, and cancelScan leaves its items alone.
+            synchronized(itemList) {
+                if (!isActive) return@launch
+                unfinishedItems.removeAll { item -> itemBeanList.any { it === item } }
+            }
             // Every scanned name is saved, then the time that startScan compares against
             // cacheDuration.
             AntiVirusStore.saveResult(AppHolder.context, riskList)
             AntiVirusStore.saveLastCheckTime(AppHolder.context, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stops every scan that has not finished yet. The items such a scan has added so far are
+     * removed again, and neither its names nor its time are stored. Items of finished scans stay,
+     * and without a running scan nothing happens.
+     *
+     * The listener is not told about the cancellation. Callbacks for an item that are already
+     * under way when this is called may still arrive.
+     */
+    fun cancelScan() {
+        synchronized(itemList) {
+            scanParent.cancelChildren()
+            // Compared by identity: an older item may carry the same name.
+            itemList.removeAll { item -> unfinishedItems.any { it === item } }
+            unfinishedItems.clear()
         }
     }
 
